The key=value list that this class keeps is only partly safe to share between threads. snapshot copies it under a lock, but the emptiness check before that copy, the append in addKeyValue and the reads in toString all happen without one. An entry can therefore be lost, a finished addition can be missed, or a copy can come out damaged. Adding, snapshotting and printing from several threads at once should always give complete, consistent entries. Output for single-threaded use must stay exactly as it is, including the shared immutable empty list.

The comment on snapshot promises a copy made while holding the list's lock, and the method does take the monitor of store before it copies. A lock only helps when every party takes it, though, and here only one statement does. addKeyValue casts store to ArrayList and calls add directly. toString calls size once and then get for each index, also directly. So the lock in snapshot excludes another snapshot and nothing else in these methods.

The append is the most damaging gap. ArrayList.add is not atomic: it reads the size, stores the element in that slot and then raises the size. Suppose two threads add to an empty list, one with addKeyValue(1, "a") and the other with addKeyValue(2, "b"). Both can see size 0 and write slot 0, so that only "b=2" survives. With the append guarded, one add finishes before the other starts, and the list holds both "a=1" and "b=2", in whichever order the threads arrive.

The same gap undermines the copy that is locked. The copy constructor reads the list's backing array and its size, while an unguarded add may be replacing that array because it is full. A list of ten entries receiving its eleventh can then be copied as the old ten-slot array with the new size of eleven, which leaves a null at the end. snapshot cannot prevent this alone, because the writer never asks for its monitor.

The third weakness sits inside snapshot. isEmpty is evaluated before the synchronized block, so nothing orders that read after an add completed on another thread. The method may see size 0 and return EMPTY_LIST although an entry is already there. The check and the copy have to be one step under one lock. That also settles the opposite case: if a holder of the public store field empties the list between the two, the present lines return a fresh mutable list, while the merged form returns EMPTY_LIST as the comment says.

I keep the list itself as the lock. A separate private lock object would look tidier, but store is a public field and snapshot already synchronizes on it, so other code may well be using that same monitor; whether any does still has to be checked. Switching locks would silently break such code. Collections.synchronizedList does not fit either, because these methods cast store to ArrayList and the wrapper is not one. Since the field is exposed, I want the rule written down next to it and in the class description, as the class cannot enforce it on outsiders.

In addKeyValue the text is built first and only the append is guarded. String.valueOf(obj) runs the toString of whatever object the caller passes, and that could take locks of its own or be slow. Running it inside the monitor would invite a deadlock for no benefit, since the string is local until it is appended. The order of the remaining work is unchanged, and a null value still becomes the text "null".

For toString I take the entries from snapshot instead of wrapping the loop in a synchronized block. Both would give a consistent view, but the loop needs nothing from the live list once it has a copy, and the lock is then held only for the copy. It also means that the size, the elements and the comma test all refer to the same fixed list. The price is one small list per call, which is acceptable for a method that is already building a string. An empty store yields EMPTY_LIST, whose size is 0, so the loop does not run, just as today.

Single-threaded callers should notice nothing. ClientTelemetryKey builds a helper, adds its name and version and returns the string straight away, all within one method. With entries "a=1" and "b=2", the loop appends "a=1, b=2" after the opening brace under both the present lines and the new ones. The uncontended monitor adds very little cost. An instance whose store is not an ArrayList still fails on the cast in addKeyValue and snapshot.

What this does not give is atomicity across calls. If one thread adds a name and then a version, a snapshot from another thread may still hold only the name. That is a truthful state of the list at that moment, and grouping several additions is the caller's decision, so I leave it alone.

A test should start several threads that each add a known number of distinct entries, join them, and check that snapshot has every entry exactly once and no null. Another should call snapshot and toString repeatedly while a writer runs, checking that each copy is a prefix of the final list. Deterministic checks should pin that an empty list returns EMPTY_LIST itself, that an earlier snapshot is unaffected by a later addition, and that the printed order and separators are the same as now.

@@ -4,6 +4,10 @@
  * strings, and kind 3 keeps a PendingCalls and a ResultSource. Methods cast store to the type they
  * expect, so addKeyValue and snapshot need kind 1 or 2 and tagsFor needs kind 0. Only kind 2 turns
  * its key=value entries into a readable toString.
+ *
+ * The list of kinds 1 and 2 may be shared between threads. Every method here that reads or changes
+ * it does so while holding the list's own monitor, and nothing but list operations runs while that
+ * monitor is held.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 public final class WorkSpecHelper {
     public final int kind;
     public final Object source;
+    /**
+     * For kinds 1 and 2 this is the list of entries and also the lock that guards it. Code that
+     * reaches the list through this field has to synchronize on it as well.
+     */
     public final Object store;
 
     public WorkSpecHelper(PendingCalls recordSource, ResultSource recordStore) {
@@ -30,24 +38,30 @@
 
     /**
      * Appends a key=value entry; e.g. addKeyValue(5, "x") adds "x=5", and a null value becomes
-     * "null" through String.valueOf.
+     * "null" through String.valueOf. The text is built before the list's lock is taken, because
+     * String.valueOf may run the toString of any object; only the append itself is guarded.
      */
     public void addKeyValue(Object obj, String str) {
         String concatThree = CommonUtils.concatThree(str, "=", String.valueOf(obj));
-        ((ArrayList) this.store).add(concatThree);
+        ArrayList entries = (ArrayList) this.store;
+        synchronized (entries) {
+            entries.add(concatThree);
+        }
     }
 
     /**
      * Returns a copy made while holding the list's lock, so later additions do not change it; an
-     * empty list returns the shared immutable EMPTY_LIST instead.
+     * empty list returns the shared immutable EMPTY_LIST instead. The emptiness check and the copy
+     * happen under the same lock, so an entry whose addition has finished is never missed.
      */
     public List snapshot() {
-        if (!((ArrayList) this.store).isEmpty()) {
-            synchronized (((ArrayList) this.store)) {
-                return new ArrayList((ArrayList) this.store);
+        ArrayList entries = (ArrayList) this.store;
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                return Collections.EMPTY_LIST;
             }
+            return new ArrayList(entries);
         }
-        return Collections.EMPTY_LIST;
     }
 
     public ArrayList tagsFor(String workSpecId) {
@@ -81,9 +95,13 @@
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this.source.getClass().getSimpleName());
                 sb.append('{');
-                int size = ((ArrayList) this.store).size();
+                // The size, the entries and the separators all come from one snapshot, so they
+                // agree even if another thread adds an entry, and the lock is not held while the
+                // text is built.
+                List entries = snapshot();
+                int size = entries.size();
                 for (int i = 0; i < size; i++) {
-                    sb.append((String) ((ArrayList) this.store).get(i));
+                    sb.append((String) entries.get(i));
                     if (i < size - 1) {
                         sb.append(", ");
                     }
